When the details of a second-hand item change, for example its price, every conversation about that item keeps the details it fetched earlier. A refresh can only be asked for one conversation at a time, by target and type. Callers should be able to say that an item has changed, by its goods id, and have all the current user's loaded conversations about it fetched again.

The model is organised per conversation. getContext returns whatever contextCache holds under buildKey(targetId, context_id), and a server fetch happens when saveContext writes a record with refresh mode 3 or 4. Both need a target and a conversation type. Code that only knows a goods id has nothing to call, so a seller talking to several buyers about one item can have one chat refreshed while the others still get the older IMContext from getContext.

I want a public refreshGoods(long goodsId) that finds the affected conversations and sends each through the existing updateContext path with context mode 1, which re-saves the stored record under a refreshing mode. Copying one fetched IMContext to every matching conversation would save requests, but the context probably depends on the target user as well as the item, so each conversation gets its own fetch. Merely dropping the cached entries is also weaker: getContext would return null until something else triggered a fetch, and open screens would lose their goods details meanwhile. The old entry stays in place until the new answer arrives.

Scanning contextCache is enough, because a conversation with nothing cached has no outdated details to hand out. Three kinds of entry must be passed over. An entry may hold null or another item. The stored record may be gone or already point at different goods, and re-fetching that would not be about this item. Finally, the key starts with the user's IM id, so an entry left by another account must not be refreshed as the current user. Rebuilding the key from the record and comparing it with the entry's key settles that without parsing strings. I collect the records before refreshing any, since a refresh or a listener reacting to it may alter the map during iteration.

The refresh mode needs care. ConversationFactory uses isSecondHandType to fill goodsRefresh on outgoing messages, so always asking for mode 4 could turn an ordinary conversation into a second-hand one. I therefore use 4 when isSecondHandType is true for the record and 3 otherwise. As far as I can tell, a successful fetch writes 4 back as 2 and 3 back as 1, which keeps the distinction.

Take user "u1" with goods 42 cached under "u1_t9_1" and "u1_t7_1", the stored records having refresh types 2 and 1. Today, refreshing t9 leaves getContext("t7", 1) returning the earlier object. With the new method, refreshGoods(42) re-saves t9 under mode 4 and t7 under mode 3, and each asks the server again. An entry "u2_t9_1" for the same goods is left alone while u1 is signed in, and refreshGoods(43) touches neither chat. A test should pin those modes, the skipped account and a record that has moved to other goods. Existing callers are unaffected, as nothing calls the method yet.

@@ -5,7 +5,8 @@
  * updateContextWithGoods decides whether to remove the context, re-save the stored record or save
  * new goods. saveContext writes the record and, for refresh modes 3 or 4, calls refreshContext.
  * refreshContext fetches through SecondaryApiService, caches the result, posts
- * IMUserContextChanged and writes the record back with a non-refreshing mode.
+ * IMUserContextChanged and writes the record back with a non-refreshing mode. refreshGoods does
+ * this for every cached conversation of the current user that is about the given goods.
  */
 package com.aldemex.activity.module.im.ui;
 
@@ -31,7 +32,9 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -228,6 +231,31 @@
         return contextCache.get(buildKey(targetId, context_id));
     }
 
+    /**
+     * 商品信息变化后，重新获取所有相关会话的上下文（二手）
+     *
+     * @param goodsId 商品ID
+     */
+    public void refreshGoods(long goodsId) {
+        // Collected first: a refresh may change contextCache, so none is started while iterating.
+        List<FleaMarketContextDB> records = new ArrayList<>();
+        for (Map.Entry<String, IMContext> entry : contextCache.entrySet()) {
+            IMContext cached = entry.getValue();
+            if (cached == null || cached.goods_id != goodsId) continue;
+            FleaMarketContextDB record = DBHelper.getInstance().getFleaMarketContext(entry.getKey());
+            // The conversation may have been removed or moved on to other goods since the fetch.
+            if (record == null || record.getGoodsId() != goodsId) continue;
+            // buildKey uses the current user, so an entry of another account does not match.
+            if (!entry.getKey().equals(buildKey(record.getTargetId(), record.getConversationType()))) continue;
+            records.add(record);
+        }
+        for (FleaMarketContextDB record : records) {
+            // Picks the refreshing mode that keeps the record's second-hand type.
+            int refreshMode = isSecondHandType(record.getRefreshType()) ? 4 : 3;
+            updateContext(record.getTargetId(), record.getConversationType(), 1, refreshMode);
+        }
+    }
+
     private static String buildKey(String targetId, int context_id) {
         // Key format is userImId_targetId_type. For example, user "u1", target "t9" and type 1
         // give "u1_t9_1", so accounts never share entries.
